Coming back to the foreground starts a fresh app open ad load every time, even when an earlier load is still waiting for the ad SDK. A user who switches away and back quickly can have several loads in flight at once. Each of them later tries to show an ad over the current activity, so the user may see ads stacked on top of each other and we send needless requests. Start at most one load at a time. Once that load succeeds or fails, or the request cannot be made, the next return to the foreground should load normally again.

Today `onStart` runs each time the process comes to the foreground. It returns early only in two cases: `isShowingAd` is set, or no activity is tracked yet. Otherwise it builds a new `AppOpenLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. Nothing records that a request is already out. Loading is asynchronous, so a second `onStart` that arrives before the first load answers passes the same checks and fires a second request. It also overwrites `loadCallback`, although the first callback object is still the one the SDK will call back.

From what I know of the program, `AppOpenLoadCallback` stamps `loadTime` when an ad arrives. It then shows the ad on `currentActivity` if `isShowingAd` is false and `isAdAvailable()` holds. `isShowingAd` is only flipped by the full-screen content callback, probably once the ad is actually on screen. Take two loads that finish close together. Both probably see `isShowingAd` still false and a fresh ad, and both call `show`. That is the stacking problem, and the lack of a pending-load state in this class is its cause.

Take an example. The user backgrounds the app and returns, which triggers one `onStart` and one request. Half a second later they do it again, before the first request answers. Under the present lines that gives two `AppOpenAd.load` calls and two callbacks that can each end up calling `show`. Under the new lines the second `onStart` sees the pending flag and returns at once, so only one request and at most one show happen. Suppose instead the first load fails and the user returns a minute later. The failure has cleared the flag, so that later `onStart` loads normally.

I will track the pending state with one boolean on the instance. It is set just before `AppOpenAd.load` and cleared when the SDK answers. It is an instance field and not static like `isShowingAd`. The load belongs to this tracker, and a second instance, such as the one a test builds on its own, should not be blocked by another's request. I keep it public to match the other fields of this class, which tests and sibling classes read directly.

The harder part is knowing when the load has answered. That knowledge lives in the SDK callback, and `AppOpenLoadCallback` belongs to another class that I do not want to reshape for this. So I wrap it. A small private inner subclass of `AppOpenAd.AppOpenAdLoadCallback` overrides `onAdLoaded` and `onAdFailedToLoad`. Each override clears the flag and then passes the same argument to the wrapped `AppOpenLoadCallback`. The wrapper is what goes into `loadCallback` and into `AppOpenAd.load`. The field keeps its declared type, so anything reading it still gets an `AppOpenAdLoadCallback`. All the show logic stays where it is. I considered using the `Function1` passed to `AppOpenLoadCallback` as the "done" signal. Its log text says it reports whether showing failed, though, so it probably runs only after a show attempt. It may never run when the load itself fails, and that would leave the flag stuck.

The flag is cleared before delegating on purpose. If the delegate's show path throws or triggers something synchronously, the tracker already reflects that no load is pending. `onAdFailedToLoad` takes a `LoadAdError`, so that import comes with the wrapper. I keep the `Intrinsics.checkNotNullParameter` calls in the overrides to match how the activity lifecycle callbacks in this class validate their arguments.

One more edge case needs care. If `AppOpenAd.load` throws instead of answering, for example on a bad argument, neither override ever runs and the flag would stay set forever. Every later foreground return would then silently skip loading. I wrap the call so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers still see exactly the exception they see today.

The early-return conditions keep their meaning. `isShowingAd` and a null `currentActivity` still block a load as before; the pending-load check is simply added to them. The comment above `onStart` lists when nothing loads, so it has to name the new condition. The class comment says the class tracks the foreground activity, and it gains a sentence about keeping at most one load in flight, so neither comment becomes false.

Nothing else about the class changes. `isAdAvailable`, the activity lifecycle callbacks, the constructor and `adUnitId` stay as they are. Code that calls `AppOpenAd.load` directly with its own callback, as a test does, bypasses `onStart` entirely and is unaffected. The flag starts false, so the first eligible `onStart` loads exactly as today.

A test should pin down four things. First, with an activity tracked, two `onStart` calls in a row lead to a single load request and leave the flag set. Second, once the wrapped callback receives a load failure, the flag is cleared and the next `onStart` requests again. Third, a successful load clears the flag before the show path runs. Fourth, with `isShowingAd` set or no activity tracked, `onStart` neither loads nor sets the flag.

@@ -12,10 +12,12 @@
 
 import com.calvevan.modrlcraftpack.App;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Tracks the foreground activity so an app open ad has somewhere to show.
+ * Keeps at most one app open ad load in flight per instance.
  */
 public final class AppOpenAds implements Application.ActivityLifecycleCallbacks, androidx.lifecycle.DefaultLifecycleObserver {
     public AppOpenAd appOpenAd;
@@ -28,6 +30,10 @@
      * Static, so at most one app open ad counts as showing across all instances.
      */
     public static boolean isShowingAd;
+    /**
+     * True from the moment a load is requested until the SDK reports it loaded or failed.
+     */
+    public boolean isLoadingAd;
 
     public AppOpenAds(App app) {
         this.app = app;
@@ -41,15 +47,24 @@
     }
 
     // Each return to the foreground loads an app open ad; AppOpenLoadCallback shows it while fresh.
-    // Nothing loads while no activity is tracked yet (the app's first start) or an ad is showing.
+    // Nothing loads while no activity is tracked yet (the app's first start), an ad is showing,
+    // or an earlier load has not reported back yet, so quick background/foreground switches
+    // cannot stack up requests that would each try to show an ad.
     @Override
     public void onStart(LifecycleOwner owner) {
-        if (isShowingAd || currentActivity == null) return;
-        loadCallback = new AppOpenLoadCallback(this, failed -> {
+        if (isShowingAd || isLoadingAd || currentActivity == null) return;
+        isLoadingAd = true;
+        loadCallback = new LoadTracker(new AppOpenLoadCallback(this, failed -> {
             Log.d("AppOpenAd", "done, failed to show: " + failed);
             return kotlin.Unit.INSTANCE;
-        });
-        AppOpenAd.load(app, adUnitId, new AdRequest.Builder().build(), loadCallback);
+        }));
+        try {
+            AppOpenAd.load(app, adUnitId, new AdRequest.Builder().build(), loadCallback);
+        } catch (RuntimeException e) {
+            // The SDK never answers a request it rejected, so the next start must be free to load.
+            isLoadingAd = false;
+            throw e;
+        }
     }
 
     @Override
@@ -93,4 +108,29 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
+    /**
+     * Clears isLoadingAd once the SDK answers a load, then hands the result to the wrapped callback.
+     */
+    private final class LoadTracker extends AppOpenAd.AppOpenAdLoadCallback {
+        private final AppOpenAd.AppOpenAdLoadCallback delegate;
+
+        LoadTracker(AppOpenAd.AppOpenAdLoadCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            Intrinsics.checkNotNullParameter(ad, "ad");
+            isLoadingAd = false;
+            delegate.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            isLoadingAd = false;
+            delegate.onAdFailedToLoad(error);
+        }
+    }
+
 }
